The Alipay mapper does not behave as its contract says. The `transfromEntity` documentation promises a `JsonSyntaxException` for anything that is not a valid JSON structure. An empty or whitespace-only response body is not valid JSON, yet today it quietly comes back as a null entity, just like a null response. For a payment reply that turns "the server sent nothing" into a silent null far from its cause.

Empty or blank bodies should be rejected like any other malformed JSON. A null response should still give null.

The conversion code should also be tidied:
- Drop the per-call type tokens and the catch blocks that only rethrow.
- Clone without writing and re-parsing a JSON string.
- Keep the outgoing JSON exactly as it is.

The mapper has three jobs. It parses an Alipay response into a `PayAliEntity`, serializes a `PayAliReqEntity` into the JSON that gets POSTed, and deep-copies a request entity. All three follow the same pattern. A local starts as null, a fresh anonymous `TypeToken` subclass is built to get a `Type`, Gson is called, and any exception is caught and thrown again unchanged. None of this does any work. Neither entity type is generic, so the tokens resolve to the plain classes, and the catch blocks add nothing but nesting.

The real defect is in `transfromEntity`. Its comment says a null response gives null, and that malformed JSON reaches the caller as a `JsonSyntaxException`. Gson's `fromJson(String, Type)` does return null for null input. But when the input is empty, or holds only whitespace, the reader hits end of input before the first token. Gson treats that as an empty document and also returns null rather than throwing. So for the response "" the method returns null today, and for "   \n" it also returns null. A caller cannot tell these apart from the documented null-in, null-out case.

That is the wrong outcome for a payment reply. An empty body from the server is a broken response, not a missing one, and it should fail the same way as truncated or garbled JSON. The `PayAliRestApiImpl` code probably hands the POST response text to this mapper. Today a blank body there becomes a null entity that some later line dereferences, far from the cause.

I keep the null case exactly as documented. A null response returns null before anything else happens. Then, if the response trimmed of surrounding whitespace is empty, I throw a `JsonSyntaxException` with a message saying that an empty response cannot become a `PayAliEntity`. I use that exception type deliberately: it is the one the method already declares and the one callers already handle for malformed input, so no call site has to learn a new failure. Everything else goes straight to `gson.fromJson(response, PayAliEntity.class)`. For "{}" that still yields an entity with all fields at their defaults, exactly as before. For "{" it still throws the `JsonSyntaxException` Gson raises.

I considered leaving the blank-input check to the caller, or returning an empty entity instead of throwing. Both are worse. The first repeats the mistake at every call site. The second hides a failed payment response behind an object that looks valid. Throwing matches the method's own documentation, so the documentation and the code finally agree. I extend the `@throws` line to mention empty and blank responses explicitly.

`transtoJson` must not change its output, because that string is what the server receives. I reduce it to returning `gson.toJson(entity, PayAliReqEntity.class)`. Passing the class instead of the token-derived type selects the same adapter, so field order, escaping and null omission are identical. A null entity still serializes to the literal "null", and the comment saying so stays true.

`cloneEntity` currently calls `transtoJson` to build the full JSON text and then parses that text back. I switch it to Gson's tree: `toJsonTree` with the request class, then `fromJson` on the resulting `JsonElement`. This goes through the same type adapters in both directions, so the copy has the same semantics. Nested objects are fresh instances, and transient or static fields come back at their defaults. What it skips is writing characters and tokenizing them again. For a null entity, `toJsonTree` yields `JsonNull`, which the reflective adapter reads back as null, so a null entity still clones to null. I rewrite the comment to say the copy goes through the tree but is still a deep copy with the same caveats.

With the tokens gone, the `TypeToken` and `java.lang.reflect.Type` imports are unused, and the clone needs `JsonElement`. The imports change to match. The public signatures all stay as they are, `throws Exception` included. The call sites that use `cloneEntity` and `transtoJson`, and the generated factory and the data store factory that construct the mapper with no arguments, compile and behave as before.

A test should pin down four cases for `transfromEntity`:
- "" throws `JsonSyntaxException`.
- A whitespace-only string throws `JsonSyntaxException`.
- null returns null.
- "{}" returns a non-null entity.

For `transtoJson`, a test should compare the output for a populated request against a string fixed before the change, so the wire format is guarded. For `cloneEntity`, a test should check three things: the clone is a different instance, the clone serializes to the same JSON as the original, and cloning null gives null.

@@ -1,12 +1,10 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.PayAliEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PayAliReqEntity;
-
-import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -31,22 +29,20 @@
      * Transform a {@link String} response into a {@link com.lormetor.zhangxing.client.user.data.entity.PayAliEntity}.
      *
      * @param response A user response in Json format.
-     * @throws com.google.gson.JsonSyntaxException if the json string is not a valid json structure.
+     * @throws com.google.gson.JsonSyntaxException if the json string is not a valid json structure,
+     *                                             including an empty or blank response.
      */
     public PayAliEntity transfromEntity(String response) throws JsonSyntaxException {
         // A null response gives null rather than an exception. Malformed JSON reaches the caller
-        // as the JsonSyntaxException Gson throws.
-        PayAliEntity ret = null;
-        try {
-
-            final Type userEntityType = new TypeToken<PayAliEntity>() {
-            }.getType();
-            ret = gson.fromJson(response, userEntityType);
-
-        } catch (JsonSyntaxException jsonException) {
-            throw jsonException;
+        // as the JsonSyntaxException Gson throws. An empty or blank response is malformed too:
+        // Gson alone would return null for it, so it is rejected here before parsing.
+        if (response == null) {
+            return null;
         }
-        return ret;
+        if (response.trim().isEmpty()) {
+            throw new JsonSyntaxException("Empty response cannot be transformed into a PayAliEntity");
+        }
+        return gson.fromJson(response, PayAliEntity.class);
     }
 
     /**
@@ -57,15 +53,7 @@
      */
     public String transtoJson(PayAliReqEntity entity) throws Exception {
         // A null entity serializes to the JSON literal "null", not to a null string.
-        String ret = null;
-        try {
-            final Type type = new TypeToken<PayAliReqEntity>() {
-            }.getType();
-            ret = gson.toJson(entity, type);
-        } catch (Exception e) {
-            throw e;
-        }
-        return ret;
+        return gson.toJson(entity, PayAliReqEntity.class);
     }
 
     /**
@@ -75,19 +63,10 @@
      * @throws Exception if the json string is not a valid json structure.
      */
     public PayAliReqEntity cloneEntity(PayAliReqEntity entity) throws Exception {
-
-        PayAliReqEntity ret = null;
-
-        try {
-            final Type type = new TypeToken<PayAliReqEntity>() {
-            }.getType();
-            // The JSON round trip makes a deep copy: nested objects are new instances, and
-            // transient or static fields come back at their defaults. A null entity clones to
-            // null.
-            ret = gson.fromJson(transtoJson(entity), type);
-        } catch (Exception e) {
-            throw e;
-        }
-        return ret;
+        // The copy goes through Gson's JSON tree instead of a JSON string, so no text is written
+        // and parsed again. It is still a deep copy: nested objects are new instances, and
+        // transient or static fields come back at their defaults. A null entity clones to null.
+        final JsonElement tree = gson.toJsonTree(entity, PayAliReqEntity.class);
+        return gson.fromJson(tree, PayAliReqEntity.class);
     }
 }
